The drawing code in `GlowPainter` repeats itself. Every stroked circle, for the ring, its shadow and the handle dot's outline, writes out a full `drawCircle` call that differs only in colour, radius, centre and stroke width. The 1 dp drop of the shadows is also worked out separately for the ring and for the dot, so adjusting it in one place silently leaves the other behind. Please simplify this so that stroking a circle and the shadow distance are each defined once. The rendered result must stay exactly the same, including colours, widths, positions and drawing order.

The painter strokes three circles: the dark ring that acts as a shadow, the white ring on top of it, and the outline of the handle dot. Each of them is a six-line `drawCircle` call with the same shape, ending in `style = Stroke(width = ….dp.toPx())`. Only the colour, radius, centre and width vary, so most of what a reader scans is boilerplate, and the values that matter are buried in it.

The second repetition is less obvious. The ring's shadow is centred at `center.copy(y = center.y + 1.dp.toPx())`, and the dot's shadow at `orbital.copy(y = orbital.y + 1.0.dp.toPx())`. The literals are written differently, but `1.dp` and `1.0.dp` are the same `Dp` value. Both express one design decision, namely how far a shadow falls below its shape, yet nothing connects them. Someone who changes the ring's shadow to 2 dp could easily miss the dot's, and the two would then look as if they were lit differently.

For the strokes I want a private `DrawScope` extension, `strokeCircle`, that takes the four varying values and builds the `Stroke` itself. The width parameter is a `Dp` rather than a pixel `Float`, so that call sites keep reading as `2.2.dp` and `1.8.dp`, and the `toPx()` call exists once. This needs an import of `Dp`. The conversion still happens with the `DrawScope` as receiver, and no stroke width changes. Keeping the function private means that callers of the painter notice nothing.

For the shadow distance, a local `shadowOffset` of `Offset(x = 0f, y = 1.dp.toPx())` is enough. `Offset` supports addition, so the centres become `center + shadowOffset` and `orbital + shadowOffset`. I considered one helper that draws a shape together with its shadow, but the two pairs differ too much. The ring's shadow is a stroke at alpha 0.30 with its own width, while the dot's shadow is a filled circle at alpha 0.28 with a radius 1.2 dp larger. A helper covering both would need a style, two radii or widths and an alpha, and it would be harder to read than the calls it replaces. The filled circles therefore stay as plain `drawCircle` calls.

Take a scope density of 2 with `center` at (300, 200). Today the dark ring is centred at (300, 202) with a 4.4 px stroke, and the white ring at (300, 200) with a 3.6 px stroke. With the shared offset, `shadowOffset` is (0, 2), so the dark ring is again centred at (300, 202), and `strokeCircle` turns 2.2 dp and 1.8 dp into the same 4.4 px and 3.6 px.

For the dot at the same density, suppose `orbital` is (400, 200). `orbitalRadius` is 20 px, and the shadow is a 22.4 px circle at (400, 202), both now and afterwards, because only the way its centre is computed differs. The outline remains a 4 px stroke of radius 20 px around (400, 200). Its colour is `handleColor` when `handleState.value` is `HandleType.SCALE_HANDLE`, and `Color(0x33000000)` for any other handle. I pull that choice into a local `outlineColor` so that the call fits on one line.

Order matters here, because each shadow is only partly covered by the shape above it. The dark ring still has to come before the white one, and the dot's shadow before the dot. The present comment explains this for the ring alone. Since the offset now serves both shadows, the comment should move to `shadowOffset` and describe both of them.

A test should pin down the picture rather than the helper. Recording the circles drawn at density 2, with their centres, radii, stroke widths and colours in sequence, would catch a swapped width or a lost offset. It should run once with `HandleType.SCALE_HANDLE` and once with another handle type, since the outline colour is the only branch in this part of the drawing. A density of 1 alone would be a weak choice, because a missing `toPx()` conversion would not show up there.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -62,27 +63,18 @@
             center = center
         )
 
-        // This dark stroke is offset 1 dp down and drawn before the white one, so it shows as a
-        // drop shadow beneath it.
-        drawCircle(
-            color = Color.Black.copy(alpha = 0.30f),
-            radius = glowRadius,
-            center = center.copy(y = center.y + 1.dp.toPx()),
-            style = Stroke(width = 2.2.dp.toPx())
-        )
+        // The ring and the dot each get a dark circle offset 1 dp down and drawn before the white
+        // one, so it shows as a drop shadow beneath it.
+        val shadowOffset = Offset(x = 0f, y = 1.dp.toPx())
 
-        drawCircle(
-            color = Color.White.copy(alpha = 0.90f),
-            radius = glowRadius,
-            center = center,
-            style = Stroke(width = 1.8.dp.toPx())
-        )
+        strokeCircle(Color.Black.copy(alpha = 0.30f), glowRadius, center + shadowOffset, 2.2.dp)
+        strokeCircle(Color.White.copy(alpha = 0.90f), glowRadius, center, 1.8.dp)
 
         val orbitalRadius = 10.dp.toPx()
         drawCircle(
             color = Color.Black.copy(alpha = 0.28f),
             radius = orbitalRadius + 1.2.dp.toPx(),
-            center = orbital.copy(y = orbital.y + 1.0.dp.toPx())
+            center = orbital + shadowOffset
         )
         drawCircle(
             color = Color.White,
@@ -91,11 +83,23 @@
         )
         // The outline takes handleColor only while the scale handle is active and otherwise is a
         // faint dark edge.
+        val outlineColor =
+            if (handleState.value == HandleType.SCALE_HANDLE) handleColor else Color(0x33000000)
+        strokeCircle(outlineColor, orbitalRadius, orbital, 2.dp)
+    }
+
+    // Draws only the outline of a circle, with the stroke centred on the given radius.
+    private fun DrawScope.strokeCircle(
+        color: Color,
+        radius: Float,
+        center: Offset,
+        strokeWidth: Dp
+    ) {
         drawCircle(
-            color = if (handleState.value == HandleType.SCALE_HANDLE) handleColor else Color(0x33000000),
-            radius = orbitalRadius,
-            center = orbital,
-            style = Stroke(width = 2.dp.toPx())
+            color = color,
+            radius = radius,
+            center = center,
+            style = Stroke(width = strokeWidth.toPx())
         )
     }
 }
